When a user's rating for a game type is updated, the new number overwrites the old one and nothing remembers what it was. A client that wants to show "+12" after a game, or how far a player has moved while the program is running, has to copy the ratings itself before every update.

The user object should be able to tell, per game type, what the latest rating movement was and how far the rating has moved overall, and it should be possible to start that counting afresh. Existing rating reads and updates must keep their results.

Ratings reach a user in two ways. `putRating` stores a single value with `ratings.put(gameType, rating)`, and `addRatings` merges a whole map with `this.ratings.putAll(ratings)`. Both end in the same map, and both throw information away: `put` returns the value it replaces, but `putRating` ignores it, and `putAll` returns nothing at all. Once either call is done, only the newest number is left.

That matters because the movement is usually what a player wants to see after a game. Without support here, a caller has to read the old rating, wait for the update, read again and subtract. For merged updates that is awkward, since `copyFrom` also feeds ratings in through `addRatings`, and `ClientGame` refreshes its users through `copyFrom`. Code that only learns of the update afterwards is too late to take the earlier reading.

The user object is the one place that always holds the old and the new value at the same moment, so I want to record the movement there. I route `putRating` and `addRatings` through one private method, `recordRating`, which takes the value returned by `put` and decides what to remember. It is private and separate from `putRating` so that `addRatings` does not begin to depend on a public method that a subclass may override, which matters all the more because the constructor calls `addRatings`.

Two questions are worth answering: what the latest update did, and how far the rating has come since it was first known. The first needs the last pair of differing values, and the second needs only the first known rating per game type, because the current one is already in `ratings`. So I add two small maps, `lastRatingChanges` and `firstRatings`, rather than a full history, which would grow for as long as the object lives without serving either question better.

The answer itself is a small immutable value, `RatingChange`, holding the previous and current rating with a computed difference. A bare integer would be shorter, but a display often wants the starting number as well, and fetching that in a separate call could mix values from two different updates. Its constructor is private, so only the user class creates instances.

Take a user whose Standard rating is 1500 and call `putRating` with 1512. Today the map ends up with 1512 and the 1500 is gone. With the new code the map still ends up with 1512, and `getLastRatingChange` gives 1500 to 1512 with a difference of 12. If 1504 follows, the latest movement is 1512 to 1504, a difference of -8, while `getTotalRatingChange` gives 1500 to 1504, a difference of 4.

Repeated values need care. A user update can carry ratings that have not moved, so merging 1504 a second time must not wipe out the -8 just recorded. `recordRating` therefore compares with `equals` and leaves the remembered change alone when the number is the same. The comparison has to be `equals` and not `!=`, since these are boxed `Integer` objects and ratings are well above the small range that boxing is guaranteed to share.

The consequence is that the latest change can be older than the latest game: a draw that leaves the rating untouched still shows the movement before it. This class cannot tell an unchanged result from a repeated update, so I do not try to guess. Instead `resetRatingChanges` lets the caller mark a starting point, for instance when a game begins. It forgets the remembered changes and takes the present ratings as the new first ones, and the ratings themselves are left as they are.

The first value for a game type is not a movement. When `put` returns null there was nothing before, so the rating is stored as the starting point and no change is reported. This covers construction too, since the constructor passes its ratings through `addRatings`: a freshly built user has starting points and no changes. The new maps are initialised where they are declared, so they exist before the constructor body runs.

For an unknown or null game type both getters return null, which matches how `getRating` answers a null type. The total also returns null when the rating has come back to where it started, say 1500 to 1512 and back to 1500, because there is no net movement to show. The latest change in that case is still 1512 to 1500. I state both in the comments, since a caller has to handle null anyway.

Merging from another user raises the question of whose movement counts. I measure against the ratings held by the receiving object and ignore any changes the source has recorded. The parser builds a new `User2` for the data it reads, so such a source has no history of its own, while the receiver knows what it displayed before. Even when the source does have a history, the receiver's own before and after are the right pair for its display. A comment in `copyFrom` records this choice.

The update now touches two maps, so each rating is recorded under a lock on `ratings`, and the getters and the reset take the same lock. That keeps a total from combining a fresh starting point with a stale current value. Because the lock makes them safe, the new maps can be plain `HashMap` instances. I do not use the user's own monitor, because `copyFrom` holds that for its whole run and readers have no reason to wait for it. In `addRatings` the lock is taken per entry and never spans two users, so two users copying from each other gain no new way to block one another here.

Existing behaviour holds. `getRating` and `getRatings` still read only `ratings`, and a null or empty map passed to `addRatings` still does nothing. A null game type or null rating still throws NullPointerException from the concurrent map, and it does so before either new map is touched, so a rejected value leaves no trace in the bookkeeping. Game types absent from a merged map keep both their rating and their recorded movement. I leave the text of the user's own `toString` alone, since nothing about this needs it to differ.

Tests should pin down the 1500, 1512, 1504 sequence for both getters, through `putRating` and again through `copyFrom`. They should also check that a repeated 1504 keeps the -8, that a first rating reports no change, that a return to the starting value gives a null total but a non-null latest change, and that one game type does not affect another. After a reset both getters should give null while `getRating` still returns 1504, and the next update to 1510 should report a difference of 6 from each.

@@ -16,6 +16,45 @@
  * <code>User</code>
  */
 public class User2 implements ClientConstants {
+	/**
+	 * A move from one known rating to another within a single game type. Instances are immutable.
+	 */
+	public static final class RatingChange {
+		private final int previousRating;
+		private final int currentRating;
+
+		private RatingChange(int previousRating, int currentRating) {
+			this.previousRating = previousRating;
+			this.currentRating = currentRating;
+		}
+
+		/**
+		 * @return rating before the change
+		 */
+		public int getPreviousRating() {
+			return previousRating;
+		}
+
+		/**
+		 * @return rating after the change
+		 */
+		public int getCurrentRating() {
+			return currentRating;
+		}
+
+		/**
+		 * @return points gained, negative if points were lost
+		 */
+		public int getDifference() {
+			return currentRating - previousRating;
+		}
+
+		@Override
+		public String toString() {
+			return previousRating + " -> " + currentRating;
+		}
+	}
+
 	/**
 	 * User Status used along with online status of a user
 	 */
@@ -43,6 +82,16 @@
 	 * null rating throws NullPointerException.
 	 */
 	private final Map<GameType, Integer> ratings = new ConcurrentHashMap<GameType, Integer>();
+	/**
+	 * The latest real change per game type. An update that repeats the same rating does not touch it.
+	 * Guarded by the lock on <code>ratings</code>.
+	 */
+	private final Map<GameType, RatingChange> lastRatingChanges = new HashMap<GameType, RatingChange>();
+	/**
+	 * The rating each game type started from: the first one known, or the one held at the last
+	 * resetRatingChanges. Guarded by the lock on <code>ratings</code>.
+	 */
+	private final Map<GameType, Integer> firstRatings = new HashMap<GameType, Integer>();
 	/**
 	 * A null Boolean means "not known". The is* getters report null as false, and copyFrom skips
 	 * nulls so that a partial update keeps existing values.
@@ -113,6 +162,7 @@
 		this.setUsername(username);
 		this.chessTitle = chessTitle;
 		this.countryCode = countryCode;
+		// These are the starting points for rating changes, not changes themselves.
 		addRatings(ratings);
 		this.newcomer = newcomer;
 		this.moderator = moderator;
@@ -202,15 +252,34 @@
 		this.pending = pending;
 	}
 		
+	/**
+	 * Sets the rating for one game type and remembers how it moved.
+	 *
+	 * @param gameType game type
+	 * @param rating   new rating
+	 */
 	public void putRating(GameType gameType, Integer rating) {
-		ratings.put(gameType, rating);
+		recordRating(gameType, rating);
 	}
 
 	public void addRatings(Map<GameType, Integer> ratings) {
 		// Merges rather than replaces: ratings for game types missing from the argument are kept.
 		// A null or empty map does nothing.
-		if (ratings != null && !ratings.isEmpty())
-			this.ratings.putAll(ratings);
+		if (ratings != null && !ratings.isEmpty()) {
+			for (Map.Entry<GameType, Integer> entry : ratings.entrySet())
+				recordRating(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void recordRating(GameType gameType, Integer rating) {
+		synchronized (ratings) {
+			// Rejects nulls first, so a bad value never reaches the other two maps.
+			Integer previous = ratings.put(gameType, rating);
+			if (previous == null)
+				firstRatings.put(gameType, rating);
+			else if (!previous.equals(rating))
+				lastRatingChanges.put(gameType, new RatingChange(previous, rating));
+		}
 	}
 
 	public void setFlags(EnumSet<UserRole> flags) {
@@ -259,7 +328,8 @@
 			if (countryCode != null)
 				this.setCountryCode(countryCode);
 			// Never null, because the field is final, so ratings are always merged. Ratings held
-			// here but absent in user2 survive.
+			// here but absent in user2 survive. Rating changes are measured against the ratings
+			// held here; those recorded by user2 are not taken over.
 			Map<GameType, Integer> ratings = user2.ratings;
 			if (ratings != null)
 				this.addRatings(ratings);
@@ -301,6 +371,18 @@
 		}
 	}
 
+	/**
+	 * Forgets all rating changes seen so far and counts from the present ratings, e.g. when a new
+	 * game starts. The ratings themselves are kept.
+	 */
+	public void resetRatingChanges() {
+		synchronized (ratings) {
+			lastRatingChanges.clear();
+			firstRatings.clear();
+			firstRatings.putAll(ratings);
+		}
+	}
+
 	protected String describeFields() {
 		StringBuilder sb = new StringBuilder();
 		final String username = getUsername();
@@ -409,6 +491,37 @@
 		return new HashMap<GameType, Integer>(ratings);
 	}
 
+	/**
+	 * Get the latest change of the rating for the given game type. Updates that repeated the same
+	 * rating are not counted.
+	 *
+	 * @param gameType game type
+	 * @return latest change, or <code>null</code> if the rating has not changed or is not known
+	 */
+	public RatingChange getLastRatingChange(GameType gameType) {
+		synchronized (ratings) {
+			return gameType != null ? lastRatingChanges.get(gameType) : null;
+		}
+	}
+
+	/**
+	 * Get the overall change of the rating for the given game type, counted from the first known
+	 * rating or from the last call of resetRatingChanges.
+	 *
+	 * @param gameType game type
+	 * @return overall change, or <code>null</code> if the rating is where it started or is not known
+	 */
+	public RatingChange getTotalRatingChange(GameType gameType) {
+		synchronized (ratings) {
+			Integer first = gameType != null ? firstRatings.get(gameType) : null;
+			if (first == null)
+				return null;
+			// Ratings are never taken out, so a game type with a first rating has a current one.
+			Integer current = ratings.get(gameType);
+			return first.equals(current) ? null : new RatingChange(first, current);
+		}
+	}
+
 	public EnumSet<UserRole> getFlags() {
 		return this.flags;
 	}
